The challenge screens do not handle errors consistently. When a power-up, bad guy, quest or ally check-in event arrives with an error message, the message is silently ignored and the user moves on as if nothing failed. On the battle report the dialog does appear, but a click in the same event is still carried out behind it. Users should see the error on all five screens and stay there, with no success screen, battle report or science card opening. The "no thanks" and "later" choices must keep working, and should not raise a dialog on the way out.

The challenge activity reacts to callback states that can carry a click id in `clickManager` and a text in `message`. In the battle report observer the text is treated as an error, because it goes straight to `showErrorDialog`. The observers for `powerUpUILive`, `badGuyUiLive`, `questChallengeUILive` and `allCheckUILive` go directly to `it.clickManager` and do nothing with `message`. An error sent on any of those four channels therefore disappears without a trace.

The battle report has a different fault. It shows the dialog and then falls through to `it.clickManager?.let`, and the comment above it says openly that the click is still processed. An event that says "this failed" and also names the expanded action button gets both outcomes at once: an error dialog and the step that the button stands for. The user reads about a failure while the screen underneath has already changed.

Take a power-up event with `message` set to "Could not save" and `clickManager` equal to `R.id.bt_action_button`. Under the present lines the text is never shown and the click is dispatched, so the user reaches the success screen. Under the new lines `stopOnChallengeError` finds a click id that is not `R.id.tv_no_thanks`, shows "Could not save" and returns true. The observer then returns before it looks at the click, so the power-up screen stays in place.

The same text on the battle report together with `R.id.bt_expanded_action_button` produces a dialog today, followed by the click. With the new check the dialog still appears, but the observer ends there. An event with only a message and no click behaves on the battle report as it does now: the dialog opens and nothing else happens. On the other four screens that kind of event becomes visible for the first time.

The simplest fix would be to copy the `it.message?.let` block from the battle report into the other observers. That would cure the silence but spread the second fault, since the click would still run after the dialog. I want one rule for what an error means in this flow, so I put it in a private function that both shows the message and tells the observer whether to stop. Each observer then only has to return early.

Stopping on every message would be too blunt, though. The power-up and bad guy screens have a "no thanks" choice, and the quest and ally screens have a "later" choice. If such a click happened to arrive with a message, blocking it would hold the user on a screen they have decided to leave. It would also be pointless to show a dialog at that moment, because a dialog that is open when its activity finishes is torn down with it.

For that reason the function takes the exit click ids as a `vararg` and checks them first. A quest event with "Could not save" and `R.id.tv_later_quest` gives `isExitClick` as true, so the function returns false without a dialog and the click is dispatched as it is today. The battle report passes no exit ids, so every message there is shown, exactly as before.

The science card link on the quest screen needs a decision of its own. It is neither a completion nor a way out, but it opens another screen on top of this one, which would hide the dialog the user is supposed to read. I let the error win there too, so only `R.id.tv_later_quest` counts as an exit for quests. Once the dialog is dismissed, the user can tap the link again, and that tap can arrive as a new event.

The position of the check matters as much as the check itself. It runs before any click is dispatched, so `successFlag` is not raised for a step that failed. That flag makes back leave the activity instead of going up one screen, so raising it and then staying on the same screen would give the user the wrong back behaviour. Returning at the top of the observer avoids having to undo anything.

An event without a message must not change at all. With `message` null the function returns false at the elvis expression, and the observer carries on to the same `clickManager` dispatch. A null `clickManager` is also safe, since the `let` is skipped and `isExitClick` becomes false. I leave an empty text alone: the battle report shows it today, and filtering it would be a separate decision about what senders may post.

I am assuming that the four other channels use `message` for errors, as the battle report does. That is probably so, because no observer of theirs reads it for any other purpose, but the code that posts these states still has to be checked for a message meant as something else. `MorePowerUpActivity` and `SquadPlayFragments` refer to this activity by class, and neither that class nor the way it is launched changes. The function is private, so nothing outside gains a new dependency.

Tests should post one event per screen with a message and the forward click, and assert that the dialog appears, the current destination is unchanged and `successFlag` is still false. A second group should pair a message with each of the four exit ids and assert that the exit happens without a dialog. A third should send the forward clicks without a message and confirm that they lead where they lead today. For the battle report, a message without a click should still open the dialog.

@@ -134,6 +134,29 @@
                 startActivityWithTransition(ChallengeStatusActivity::class.java, bundle, null)
             }
         }
+    }
+
+    /**
+     * Shows the error message carried by a challenge state, if there is one, and returns true when
+     * the observer must stop there. A stopped observer dispatches no click, so successFlag is not
+     * raised and no further screen opens on top of the error.
+     *
+     * exitClickIds are the clicks with which the user declines or postpones the challenge. They
+     * always go through, and a message that comes with one of them is not shown.
+     */
+    private fun stopOnChallengeError(
+        state: BaseCallbackState,
+        vararg exitClickIds: Int
+    ): Boolean {
+        val isExitClick = state.clickManager?.let { it in exitClickIds } ?: false
+        // An exit click may finish the activity, and a dialog opened now would be torn down with
+        // it before the user could read it.
+        if (isExitClick) {
+            return false
+        }
+        val errorMessage = state.message ?: return false
+        showErrorDialog(errorMessage)
+        return true
     }
 
     private fun setObserver() {
@@ -378,6 +401,12 @@
 
         // PowerUp UI
         activityViewModel.powerUpUILive.observe(this, EventObserver {
+            // A failed power-up stays on this screen: the success screen is not opened and
+            // successFlag stays as it was, so back still navigates up. Only "no thanks" is let
+            // through.
+            if (stopOnChallengeError(it, R.id.tv_no_thanks)) {
+                return@EventObserver
+            }
             it.clickManager?.let { it1 ->
                 when (it1) {
                     R.id.bt_action_button -> {
@@ -397,6 +426,10 @@
         })
         // BadGuy UI
         activityViewModel.badGuyUiLive.observe(this, EventObserver {
+            // With an error the battle report is not opened. Only "no thanks" is let through.
+            if (stopOnChallengeError(it, R.id.tv_no_thanks_bad_guy)) {
+                return@EventObserver
+            }
             it.clickManager?.let { it1 ->
                 when (it1) {
                     R.id.bt_action_button -> {
@@ -412,12 +445,11 @@
         })
         // BadGuy Report UI
         activityViewModel.battleReportUiLive.observe(this, EventObserver {
-            // One event can carry both an error message and a click. The dialog is shown and then
-            // the click is still processed.
-            it.message?.let {
-                showErrorDialog(
-                    it
-                )
+            // One event can carry both an error message and a click. The error wins: the dialog is
+            // shown and the click is dropped, so the success screen does not open behind it. This
+            // screen has no exit click of its own.
+            if (stopOnChallengeError(it)) {
+                return@EventObserver
             }
             it.clickManager?.let { it1 ->
                 when (it1) {
@@ -445,6 +477,11 @@
         })
         // Quest
         activityViewModel.questChallengeUILive.observe(this, EventObserver {
+            // With an error neither the success screen nor the science card is opened, since both
+            // would cover the dialog. Only "later" is let through.
+            if (stopOnChallengeError(it, R.id.tv_later_quest)) {
+                return@EventObserver
+            }
             it.clickManager?.let { it1 ->
                 when (it1) {
                     R.id.bt_action_button -> {
@@ -495,6 +532,11 @@
         })
         // Ally Check In
         activityViewModel.allCheckUILive.observe(this, EventObserver {
+            // A failed check-in does not reach the success screen and leaves successFlag as it
+            // was. Only "later" is let through.
+            if (stopOnChallengeError(it, R.id.tv_later_ally)) {
+                return@EventObserver
+            }
             it.clickManager?.let {
                 when (it) {
                     R.id.bt_expanded_action_button -> {
